The tests that create a task through the editor each spell out the same opening and closing steps: tap the "Add Task" button, fill in the form, press the "Add Task" submit button. This happens twice in the two-task test and once more in the empty-title test, so the steps that matter to each case are buried between identical ones, and a change to how the editor is opened or submitted has to be repeated in three spots. Describe that flow once, keeping every gesture, its order and every check exactly as today.

Three stretches of test code go through the new-task editor today. Each starts by clicking the node whose content description is "Add Task" and ends with submit("Add Task"). Between those two lines the Gym case fills in most of the form, the Bake case sets a title and a custom length, and the empty-title case does nothing at all. The frame is the same each time; only the middle says what the case is about.

The repetition is more awkward than it looks because the same words name two different controls. The editor is opened through a content description, while submit looks for text together with a click action. Anyone who renames one of the two has to work out which "Add Task" is which in three places, and a missed one shows up as a node that cannot be found rather than as a clear mistake. I want that pairing written down once, with the opening step and the submitting step next to each other.

So I add a private helper, submitNewTask, that takes the filling-in as a function parameter. It opens the editor, runs that function, then calls the existing submit. A block suits this because the cases differ in the middle and not at the ends. A helper that only opened the editor would leave the closing line repeated, and one with a parameter per field would need dates, weekdays, priorities and durations in its signature for just two callers that fill anything in.

I considered making the title a parameter, since both Gym and Bake type one first. The empty-title case argues against it. Today that test never touches the title field, so passing an empty string would perform a SetText action that does not happen now, and would quietly turn "left untouched" into "set to nothing". With the block, the title is typed where it is wanted, and the refused case passes an empty block. The name says submit rather than add for the same reason: in that case nothing is supposed to be added.

The waits stay outside the helper. After Gym the test waits for storedTasks().size == 1, and after Bake for storedTasks().size == 2; these are checks as much as synchronisation, and the exact counts should remain readable in the test. Moving a wait inside would also break the refused case, where no row should ever appear. Comparing against a count taken before the form is opened would be weaker than the absolute numbers, so I leave both lines as they are.

Taking Bake as an example, the present lines click the icon, type "Bake", click Custom, type "45" into the last text field, click Done and submit. With the helper the same six gestures happen in the same order, since the block runs synchronously between the opening click and the submit. For the empty title, the present lines give an opening click followed directly by submit, and an empty block gives exactly those two. The test then still waits for idle and compares the latest toast with "Please enter a title".

Inside the Gym block, otherDay and today are simply captured, so the date chosen and the day number tapped do not change. The comments about the day number, the stored weekdays and the second text field move along with the lines they explain, and I rewrap the last one because of the deeper indentation. The header comment says that the helpers scroll before clicking, which would no longer hold for every helper: the opening click goes straight to the button, as it does now. I narrow that sentence to the click helpers and say the same in the new helper's comment.

No new test is needed, because the three flows themselves exercise the helper: two submissions that must be stored and one that must be refused. What they should keep pinning down is the two exact counts and the toast text, and all of those lines stay put. The cost is one more frame in a failing stack trace, which still passes through the calling test, so it remains clear which case failed.

@@ -2,7 +2,7 @@
  * Drives the task editor and reminders through the running app. It adds two tasks with a chosen
  * date, duration, priority, repeat days and a custom length, refuses an empty title with a toast,
  * edits a stored task, asks before deletion, and posts a reminder when its delayed work runs. The
- * helpers scroll a node into view before clicking it, and text is entered through the SetText
+ * click helpers scroll a node into view before clicking it, and text is entered through the SetText
  * semantics action. Results are checked against the stored tasks, which the database answers on
  * other threads, so most checks wait.
  */
@@ -59,34 +59,44 @@
      */
     private fun submit(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Opens the editor for a new task, runs [fill] on its form and submits it. The button that
+     * opens the editor is clicked without scrolling. Waiting for the outcome is left to the caller.
+     */
+    private fun submitNewTask(fill: () -> Unit) {
+        compose.onNodeWithContentDescription("Add Task").performClick()
+        fill()
+        submit("Add Task")
+    }
+
     @Test
     fun twoTasksAreStoredAsEntered() {
         // The 28th, or the 27th when today is the 28th, is always a different day in the same
         // month.
         val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 28) 27 else 28)
         launch()
-        compose.onNodeWithContentDescription("Add Task").performClick()
-        compose.onNode(hasSetTextAction()).typeText("Gym")
-        click("Date: $today")
-        // Several nodes may show the day number, so the first enabled, clickable one is tapped.
-        compose.onAllNodes(hasText("${otherDay.dayOfMonth}") and isEnabled() and hasClickAction())[0].performClick()
-        click("30 min")
-        click("High")
-        toggle("Repeat")
-        // Mo and We are stored as "1,3", ISO day numbers with Monday as 1.
-        click("Mo")
-        click("We")
-        submit("Add Task")
+        submitNewTask {
+            compose.onNode(hasSetTextAction()).typeText("Gym")
+            click("Date: $today")
+            // Several nodes may show the day number, so the first enabled, clickable one is tapped.
+            compose.onAllNodes(hasText("${otherDay.dayOfMonth}") and isEnabled() and hasClickAction())[0].performClick()
+            click("30 min")
+            click("High")
+            toggle("Repeat")
+            // Mo and We are stored as "1,3", ISO day numbers with Monday as 1.
+            click("Mo")
+            click("We")
+        }
         eventually { storedTasks().size == 1 }
 
-        compose.onNodeWithContentDescription("Add Task").performClick()
-        compose.onNode(hasSetTextAction()).typeText("Bake")
-        click("Custom")
-        // The custom duration dialog adds a second text field, and onLast takes it rather than the
-        // title field.
-        compose.onAllNodes(hasSetTextAction()).onLast().typeText("45")
-        compose.onNodeWithText("Done").performClick()
-        submit("Add Task")
+        submitNewTask {
+            compose.onNode(hasSetTextAction()).typeText("Bake")
+            click("Custom")
+            // The custom duration dialog adds a second text field, and onLast takes it rather than
+            // the title field.
+            compose.onAllNodes(hasSetTextAction()).onLast().typeText("45")
+            compose.onNodeWithText("Done").performClick()
+        }
         eventually { storedTasks().size == 2 }
 
         // Ids grow with insertion, so sorting by id gives Gym, then Bake.
@@ -102,8 +112,7 @@
     @Test
     fun emptyTitleIsRefused() {
         launch()
-        compose.onNodeWithContentDescription("Add Task").performClick()
-        submit("Add Task")
+        submitNewTask {}
         // Lets the click finish, so the toast has been shown before it is read.
         compose.waitForIdle()
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast())
